Paging in the collected matches list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next pull-up appends page one again below the records already shown. A refresh started while another request is running can leave a later page as the whole list, or skip a page. The list and its paging position should always agree. A refresh should win over older requests, whose answers and errors are ignored, and a pull-up during another load should simply end. Refreshing should re-enable loading after the end was reached, and a reply without data should still end the indicator.

The trouble is that the paging position and the request are described by the same two fields. The refresh listener writes isLoadMore = false and pageNum = 1 and then calls getList, the load-more listener writes isLoadMore = true, and the callback reads both fields again when the answer arrives. That only works if exactly one request runs at a time and every request succeeds. Nothing in these lines guarantees either condition.

The failure case needs no unusual timing. Suppose the server has 5 pages, and pages 1 and 2 are loaded, so the list holds 20 records and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request fails. onError leaves the 20 records on screen, which is right, but pageNum stays at 1. The next pull-up requests page 1 with isLoadMore true, and onSuccess appends those 10 records a second time. It then moves pageNum to 2, so the pull-up after that duplicates page 2 as well.

The overlap case is worse, because the flag belongs to whichever listener ran last. Say a load-more for page 3 is running and the user refreshes. If the refresh answers first, the list holds page 1 and pageNum becomes 2. Then the page 3 answer arrives, finds isLoadMore false, clears the list and fills it with page 3 alone. The user is left with the third page as the whole list, while pageNum is 3.

Two first-page requests can also collide, since onFirstUserVisible calls getList and the refresh listener can call it again before the first answer is in. Both answers replace the list with page 1, so the records look fine, but each one also runs pageNum++. The position goes from 1 to 2 to 3, and the next pull-up skips page 2 without any sign that records are missing.

So I want two separate things. The first is a description of one request, meaning its page and whether it appends, which is fixed when the request is created. The second is a description of what the list holds, which changes only when an answer is applied. PageRequest carries the former, while mLoadedPage and mHasMore carry the latter. A load-more always asks for mLoadedPage + 1, and a refresh always asks for page 1 without touching the position beforehand.

A smaller repair would be to restore pageNum in onError. That needs the old value to be remembered somewhere, and it does nothing for overlapping answers, because the callback would still read a shared isLoadMore. Ignoring a refresh while something is running is also possible, but then a slow load-more would block the one gesture a user makes to get fresh data. I prefer that the refresh wins.

To let it win, getList records its request in mRunningRequest, and both callbacks return at once if their request is no longer that object. The comparison is by identity, and PageRequest is a plain class rather than a data class, because two refreshes have equal values and still have to be told apart. I do not cancel the older subscription. Disposing it would depend on what doSubscribe returns and how the base fragment's container treats it, whereas ignoring the answer depends only on this code.

A load-more gets the opposite rule. If any request is running, the next page is not yet known for certain, because a refresh may be about to replace the list. loadNextPage therefore ends the load-more indicator and sends nothing, and the user can pull again once the list has settled. The same branch covers mHasMore being false. Today pageNum is not advanced on the last page, so a load-more that fires there anyway would append that last page again; with the check it cannot.

The end-of-data state needs care in the other direction too. The present success path calls setNoMoreData(true) when current reaches pages, and never calls it with false. If the collection has grown from 1 page to 3, a refresh should make pulling up possible again. Passing !mHasMore on every applied answer states the result both ways, and it keeps the existing comparison: current 3 of pages 3 gives no more data, and current 1 of pages 3 gives more.

With these rules the first example comes out differently. After pages 1 and 2, mLoadedPage is 2. The refresh sends PageRequest(1, false) and fails, so mLoadedPage stays 2, and the next pull-up sends PageRequest(3, true) and appends page 3 to the 20 records. In the overlap example the page 3 answer belongs to a replaced request, so it is dropped in either order of arrival, and the list ends as page 1 with mLoadedPage 1. Two first-page requests also end with mLoadedPage 1, so page 2 comes next.

Ending a request now happens in one place, finishRequest. It clears mRunningRequest, finishes both indicators and chooses between content and empty from the whole list. Finishing both is what onError already does, and it is also needed on success now: a refresh that replaced a load-more has to end the load-more indicator as well, since the ignored answer will not do it. On an error with records on screen it selects the content state, which should already be the visible one.

Calling finishRequest outside the t?.let block also closes a gap. At present a null t in onSuccess skips everything, so the indicator is never finished. With mRunningRequest in place that would matter more, because pull-ups would be refused until the next refresh. A null answer therefore ends the request without changing the list or the position. I rely on BaseObserver always reaching onSuccess or onError, which is probably so but worth checking; even if it does not, a refresh still starts a new request.

An error from a replaced request is dropped together with its toast. The user has already asked for something newer, and a message about the older request would read as if the refresh had failed. Errors of the running request still show their message as before. Outside this class nothing has to change: MineCollectionActivity creates the fragment with CollectionMatchListFragment() and no arguments, and the constructor keeps that form.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a page 3 answer arriving after a newer refresh leaves only page 1, and that two overlapping first-page loads are followed by page 2. It should also check that a pull-up during a refresh sends no request, that a refresh reporting more pages calls setNoMoreData(false), and that a null success ends both indicators and keeps the records.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's collected matches as a paged list with pull-to-refresh and pull-up loading, and
- * opens a match's detail page on tap. getList requests one page using pageNum, mPageSize and the
- * current coordinates. Its callback replaces or extends mListData depending on isLoadMore, then
- * updates the adapter, the paging state and the multi-state view. The refresh and load-more
- * listeners only set isLoadMore (and reset pageNum on refresh) before calling getList, so these
- * fields must be written before the request starts.
+ * opens a match's detail page on tap. getList sends one PageRequest with mPageSize and the current
+ * coordinates, and its callback applies the answer only while that request is the running one. The
+ * paging state (mLoadedPage, mHasMore) changes only together with mListData, so it describes the
+ * records on screen even after a request has failed or been replaced by a newer one.
  */
 package com.quaderen.greathealth.ui.mine.collection
 
@@ -35,14 +34,20 @@
     private lateinit var mListAdapter: HomeMatchListAdapter
 
     //数据
-    private var pageNum = 1
+    // The last page whose records are in mListData, 0 until the first page has arrived.
+    private var mLoadedPage = 0
+    // False once the server has reported mLoadedPage as its last page.
+    private var mHasMore = true
     private val mPageSize = "10"
-    // True while the running request is a pull-up load; the callback reads it to choose between
-    // appending and replacing and to pick which loading indicator to finish.
-    private var isLoadMore = false
+    // The only request whose answer may still change the list, null while nothing is loading.
+    private var mRunningRequest: PageRequest? = null
     // Handed to the adapter through setNewInstance and read by position in the click handler, so
     // every change to it is followed by notifyDataSetChanged.
     private val mListData:MutableList<MatchListBean> = mutableListOf()
+
+    // One page load; isLoadMore tells whether its records extend the list or replace it. Requests
+    // are compared by identity, since two refreshes have the same values.
+    private class PageRequest(val pageNum: Int, val isLoadMore: Boolean)
 
     companion object{
         private const val TAG = "CollectionMatchListFragment"
@@ -62,7 +67,7 @@
     }
 
     override fun onFirstUserVisible() {
-        getList()
+        refreshList()
     }
 
     override fun initViews() {
@@ -85,16 +90,11 @@
         //下拉刷新
         mSmartRefresh.setEnableRefresh(true)
         mSmartRefresh.setOnRefreshListener {
-            // Restarts paging from the first page; because isLoadMore is false, the success
-            // callback then clears mListData before adding the new records.
-            isLoadMore = false
-            pageNum = 1
-            getList()
+            refreshList()
         }
         //上拉加载
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            loadNextPage()
         }
     }
 
@@ -102,55 +102,71 @@
 
     }
 
-    private  fun getList(){
+    // Loads the first page. This replaces any running request, whose answer is then ignored; the
+    // paging state stays as it is until the new records arrive.
+    private fun refreshList(){
+        getList(PageRequest(1, false))
+    }
+
+    // Loads the page after the last one shown. Nothing is sent while another request is running,
+    // because a refresh may be about to replace the list, or when the last page is already shown.
+    private fun loadNextPage(){
+        if (mRunningRequest != null || !mHasMore){
+            mSmartRefresh.finishLoadMore()
+            mSmartRefresh.setNoMoreData(!mHasMore)
+            return
+        }
+        getList(PageRequest(mLoadedPage + 1, true))
+    }
+
+    private  fun getList(request: PageRequest){
+        mRunningRequest = request
         // When no location is known, longitude and latitude fall back to "" and are sent as that
         // same string.
         val observer = RxManager.instance.doSubscribe(
-            RetrofitHelper.mApiService.collectionMatchList(pageNum.toString(),mPageSize,
+            RetrofitHelper.mApiService.collectionMatchList(request.pageNum.toString(),mPageSize,
                 (App.mLatLng?.longitude?:"").toString(),(App.mLatLng?.latitude?:"").toString()),
             object : BaseObserver<BaseRecordListBean<List<MatchListBean>>>() {
                 override fun onSuccess(t: BaseRecordListBean<List<MatchListBean>>?) {
+                    // A newer request has replaced this one, so its records are outdated.
+                    if (request !== mRunningRequest) return
                     t?.let {
-                        if (!isLoadMore ){
+                        if (!request.isLoadMore){
                             mListData.clear()
                         }
                         mListData.addAll(it.records)
                         mListAdapter.notifyDataSetChanged()
                         // Load-more is disabled once the server's current page reaches its page
-                        // count; otherwise pageNum is advanced for the next request, e.g. current
-                        // 1 of pages 3 moves pageNum from 1 to 2.
-                        if (it.current>=it.pages){
-                            mSmartRefresh.setNoMoreData(true)
-                        }else{
-                            pageNum++
-                        }
-                        if (isLoadMore){
-                            mSmartRefresh.finishLoadMore()
-                        }else{
-                            mSmartRefresh.finishRefresh()
-                        }
-                        // The empty state follows the whole list, not just this page, so an empty
-                        // later page still shows content.
-                        if (mListData.isNotEmpty()){
-                            MultiStateUtils.toContent(msv)
-                        }else{
-                            MultiStateUtils.toEmpty(msv)
-                        }
+                        // count, and enabled again when a refresh reports further pages.
+                        mLoadedPage = request.pageNum
+                        mHasMore = it.current<it.pages
+                        mSmartRefresh.setNoMoreData(!mHasMore)
                     }
+                    finishRequest()
                 }
                 override fun onError(message: String?) {
-                    // The empty view appears only if nothing was loaded before, so a failed
-                    // load-more leaves existing items on screen; both indicators are finished
-                    // because either kind of request may have been the one that failed.
-                    if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
-                    mSmartRefresh.finishLoadMore()
-                    mSmartRefresh.finishRefresh()
+                    if (request !== mRunningRequest) return
+                    finishRequest()
                     showToast(message!!)
                 }
 
             })
         // Registers the subscription with the base fragment's disposable container.
         addCompositeDisposable(observer)
+    }
 
+    // Ends the running request, successful or not. Both indicators are finished because a refresh
+    // may have replaced a load-more whose own answer is ignored.
+    private fun finishRequest(){
+        mRunningRequest = null
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
+        // The empty state follows the whole list, not just the last page, so an empty later page
+        // or a failed request leaves existing items on screen.
+        if (mListData.isNotEmpty()){
+            MultiStateUtils.toContent(msv)
+        }else{
+            MultiStateUtils.toEmpty(msv)
+        }
     }
 }
